After a place scan, the bottom menu offers only the bare actions, so the user can't tell which place was read before starting a hidden-danger or rule-break record. Each menu item should say which place it is for, by name, or by number when there is no name. Choosing an item must open the record for the place that item shows, even if another scan reply has arrived since.

Both menu builders give their items fixed texts, 生成隐患管理 and 生成违章, in opposite order. The place itself sits in the fields placeno and placename, and nothing in those texts uses it. Someone who scans the wrong code gets exactly the same menu as someone who scans the right one, and can only notice after leaving it. The information is already there when the items are built, so the menu is the natural place to show it.

I want the action first and the place after it in full-width brackets, because the action is what distinguishes the two items. A toast with the place name would be less work, but it disappears while the menu is still waiting for a choice. The wording belongs in one small helper, withPlace, since both builders need the same rule. It prefers the name, falls back to the number when the name is null or blank, and returns the plain action when neither is usable. That last case keeps today's text if a builder is ever called before any reply has filled the fields.

Naming the place raises a second point. The comment on placeno says the listeners read it at tap time, so a newer reply changes what is passed on. With anonymous items that is merely surprising; with a named item it would be wrong, because the text would promise one place and the tap would open another. So each builder takes final local copies of both values when it starts. I give them the same names as the fields on purpose: the listener created in the method then captures the copies, and no listener code has to change. The field comment has to be rewritten, because its tap-time statement stops being true.

Take a reply with placeno "P01" and placename "一号仓库". Today the first menu offers 生成隐患管理 and 生成违章; afterwards it offers 生成隐患管理（一号仓库） and 生成违章（一号仓库）. If placename is null, the second item becomes 生成违章（P01）. If a reply for "P02" reaches the same object while the first menu is open, a tap on that menu passes "P02" today and will pass "P01", matching its text. The home-screen check-in path in Modules creates a new ScanPositionActivity for each call, so this overlap only matters where one instance handles several replies.

Item order and the value strings stay as they are, and both builders remain public with no parameters. A test should pin the label for a name, for a blank name with a number, and for neither, in both builders, plus the case where the fields change between building and tapping. A long place name makes a longer row, and whether BottomPopupWindow wraps or cuts it still has to be checked on a device; with the action in front, the choice probably stays readable either way.

@@ -29,11 +29,23 @@
 public class ScanPositionActivity extends ScanQueryActivity {
 
     /**
-     * Place number from the last scan reply; the menu listeners read it when an item is tapped,
-     * not when the menu is built, so a newer reply before the tap changes what is passed on.
+     * Place number from the last scan reply; each menu copies it together with the name when it
+     * is built, so a newer reply before the tap does not change what that menu passes on.
      */
     private String placeno;
     private String placename;
+
+    /**
+     * Menu text for an action, followed by the place it applies to: the name, or the number when
+     * there is no name. With neither, the action stands alone.
+     */
+    private static String withPlace(String action, String no, String name) {
+        String place = name == null || name.trim().isEmpty() ? no : name;
+        if (place == null || place.trim().isEmpty()) {
+            return action;
+        }
+        return action + "（" + place.trim() + "）";
+    }
 
     @Override
     public void onRequestRet(ZXingScanActivity.ScanParam sp, ScanQueryResp ret) {
@@ -57,14 +69,18 @@
      * 在场生成隐患管理或者生成违章记录选择
      */
     public void onFieldOptionClick() {
+        // Named like the fields on purpose: the listener below uses these copies, so a tap opens
+        // the place shown in the menu.
+        final String placeno = this.placeno;
+        final String placename = this.placename;
         List<NameValueBean> nameValueBeen = new ArrayList<>();
 
         NameValueBean nameValueBean = new NameValueBean();
-        nameValueBean.setName("生成隐患管理");
+        nameValueBean.setName(withPlace("生成隐患管理", placeno, placename));
         nameValueBean.setValue("2");
 
         NameValueBean nameValueBean1 = new NameValueBean();
-        nameValueBean1.setName("生成违章");
+        nameValueBean1.setName(withPlace("生成违章", placeno, placename));
         nameValueBean1.setValue("3");
 
         NameValueBean nameValueBean4 = new NameValueBean();
@@ -116,15 +132,18 @@
      * 特殊在场生成违章或者生成隐患管理记录选择
      */
     public void onSpeFieldOptionClick() {
+        // Copies for the listener, as in onFieldOptionClick.
+        final String placeno = this.placeno;
+        final String placename = this.placename;
         List<NameValueBean> nameValueBeen = new ArrayList<>();
 
         NameValueBean nameValueBean1 = new NameValueBean();
-        nameValueBean1.setName("生成违章");
+        nameValueBean1.setName(withPlace("生成违章", placeno, placename));
         nameValueBean1.setValue("2");
 
 
         NameValueBean nameValueBean = new NameValueBean();
-        nameValueBean.setName("生成隐患管理");
+        nameValueBean.setName(withPlace("生成隐患管理", placeno, placename));
         nameValueBean.setValue("3");
 
 
